The bottom submit area always pads the button by the navigation-bar inset on top of its normal 16dp padding. That only suits screens that leave the system bars alone. When the surrounding screen already pads for the navigation bar, the button gets the inset twice and floats well above the bottom edge. Callers need a way to build the submit area without that extra inset padding. Existing call sites must keep exactly today's look and behaviour. The choice must reach the button shown inside the elevated surface.

Today the class has two variants, chosen by which eight-argument constructor runs. Variant 0 checks activeState and, when it is true, wraps a new variant 1 instance in a full-width surface with elevation 8. Variant 1 builds the button modifier in two steps. It applies Paddings.all(..., 16.0F) to a full-width modifier. It then calls Paddings.sides with the bottom value of InsetsPaddings.asPadding(WindowInsetsHolder.current(composer).navigationBars, composer).calculateBottom() and mask 7. That bottom padding is always applied, and nothing a caller passes can turn it off.

That is the gap. The class bakes in a layout rule that belongs to the screen hosting it. Screens that already pad their content for the navigation bar end up with the gap doubled. The only way around it today would be to copy the whole class.

I want a boolean option that says whether the navigation-bar inset is added, stored in a new final field next to the input states. Every field here is final and set only in the constructors, and variant is fixed the same way, so a per-instance flag fits. Other code may already call the eight-argument constructors, so they must stay with their current meaning. I keep both of them and have each delegate with this(..., true) to a new nine-argument overload that takes the flag last. Java rejects a second assignment to a final field, so the assignments move into the new overloads and the old constructors contain only the delegating call. The flag goes last in both overloads. The two nine-argument signatures still differ in their first two parameter types, MutableState then PriceCalculator against PriceCalculator then CoroutineScope. So the rule that parameter order tells the variants apart still holds, and I keep the javadoc sentence that says so.

Variant 0 creates the variant 1 instance itself inside the surface content. So the flag has to be passed through that construction, or the surface wrapper would silently drop the caller's choice. I switch that call to the nine-argument variant 1 constructor and pass applyNavigationBarInset. The comment above it says the captured values are handed on in the second constructor's order, and I extend it to mention the flag.

For the padding, one option is to skip the inset lookup entirely when the flag is false. I prefer to always read the inset and then choose between its bottom value and 0.0F. WindowInsetsHolder.current(composer) and asPadding both take the composer. If the choice could make them run in one composition and not in the next, the composer calls in this body would differ between passes. Reading the inset every time keeps those calls identical whatever the flag says. Only a plain float then changes. Paddings.sides is still called with the same mask 7 and the chosen bottom value, so the modifier chain keeps its shape. A bottom padding of 0.0F simply adds nothing beyond the 16dp from Paddings.all.

A second option is to take a custom bottom padding as a float instead of a boolean. That would invite callers to hard-code inset values that vary by device. The real question a host screen can answer is only whether it already handles the navigation bar, so a boolean is the honest shape. A float could be added later if a concrete need appears.

Take an example. Suppose the navigation bar's bottom value is 24dp. Under the present lines the button gets 16 on every side plus 24 more at the bottom, so 40 at the bottom. With the eight-argument constructors after the change, the flag is true and the result is the same 40. With a nine-argument constructor and false, extraBottom is 0.0F and the bottom padding is just the 16 from Paddings.all. On a device where the inset reports 0, all three cases give 16, as they do today.

Edge cases are few. The remembered click handler depends only on scope, calculator and dialogs through changedInstance, and its construction does not change. It needs no knowledge of the flag, because the flag only shapes the modifier. The enabled value, the shape and the label lambda stay as they are. If a parent recomposes with a different flag value, the surface content lambda is recreated with the new value as the same ComposableLambdaFactory key, and the next pass of variant 1 picks up the new padding. Variant 0 never reads the flag except to pass it on, so its replace groups and the empty false group are unaffected.

I also update the file's header comment, which says variant 1 sits above the navigation-bar inset, so it notes this can be switched off. The inline comment over the padding gets a sentence on the false case and on why the inset is still read. The javadoc on each old constructor says it applies the inset, and the new variant 0 overload says what false is for.

A test should pin down three things. First, an instance built through either eight-argument constructor reports applyNavigationBarInset as true. Second, a variant 0 instance built with false hands false on to the variant 1 instance it places in the surface. Third, with a nonzero navigation-bar inset, the button's measured bottom padding is 16 plus the inset when the flag is true and exactly 16 when it is false. Comparing the button's bottom edge against the surface's bottom edge in a UI test with a fake inset is probably the simplest way to check the last point.

No caller has to change. Code that uses the eight-argument constructors compiles and behaves as before, and the new overloads are purely additive.

@@ -2,7 +2,9 @@
  * A two-variant composable lambda that shows a bottom submit area. Variant 0, made by the first
  * constructor, checks activeState. When it is true, variant 0 draws a full-width elevated surface.
  * The surface's content is a new instance of this class, built through the second constructor as
- * variant 1. Variant 1 draws a padded full-width button that sits above the navigation-bar inset.
+ * variant 1. Variant 1 draws a padded full-width button that sits above the navigation-bar inset,
+ * unless the caller built the content with that inset turned off because the host screen already
+ * pads for the navigation bar.
  * Its click runs a remembered SubmitClickLambda built over the calculator, scope, dialogs and the
  * four input states. Both variants read the same captured fields; only variant picks the branch.
  */
@@ -24,15 +26,31 @@
     public final MutableState secondInput;
     public final MutableState thirdInput;
     public final MutableState fourthInput;
+    /**
+     * Whether variant 1 adds the navigation-bar inset's bottom value to the button's bottom
+     * padding. The eight-argument constructors set it to true.
+     */
+    public final boolean applyNavigationBarInset;
 
     /**
-     * Builds variant 0. Its parameter order, with activeState first, is what tells it apart from
-     * the variant 1 overload below.
+     * Builds variant 0 with the navigation-bar inset applied. Its parameter order, with activeState
+     * first, is what tells it apart from the variant 1 overload below.
      */
     public ExpandableDetailContent(MutableState activeState, PriceCalculator calculator, CoroutineScope scope,
             ErrorDialogs dialogs, MutableState firstInput, MutableState secondInput, MutableState thirdInput,
             MutableState fourthInput) {
+        this(activeState, calculator, scope, dialogs, firstInput, secondInput, thirdInput, fourthInput, true);
+    }
+
+    /**
+     * Builds variant 0 and chooses whether the button adds the navigation-bar inset to its bottom
+     * padding. Pass false when the screen around the surface already pads for the navigation bar.
+     */
+    public ExpandableDetailContent(MutableState activeState, PriceCalculator calculator, CoroutineScope scope,
+            ErrorDialogs dialogs, MutableState firstInput, MutableState secondInput, MutableState thirdInput,
+            MutableState fourthInput, boolean applyNavigationBarInset) {
         variant = 0;
+        this.applyNavigationBarInset = applyNavigationBarInset;
         this.activeState = activeState;
         this.calculator = calculator;
         this.scope = scope;
@@ -68,12 +86,14 @@
                             composer.startReplaceGroup(1948068242);
                             // The surface gets an elevation of 8 and the surface colour from
                             // LocalAppColors. Its content is the variant 1 button, with the same
-                            // captured values handed on in the second constructor's order.
+                            // captured values handed on in the second constructor's order,
+                            // followed by applyNavigationBarInset.
                             Surfaces.surface(Sizes.fillMaxWidth(modifierCompanion, 1.0F), null,
                                     ((AppColors2) composer.consume(LocalAppColors.LOCAL)).surface, 0L, 0.0F, 8.0F, null,
                                     ComposableLambdaFactory.create(635981469,
                                             new ExpandableDetailContent(this.calculator, this.scope, this.dialogs,
-                                                    activeState, firstInput, secondInput, thirdInput, fourthInput),
+                                                    activeState, firstInput, secondInput, thirdInput, fourthInput,
+                                                    applyNavigationBarInset),
                                             composer),
                                     composer, 12779526, 90);
                             composer.end(false);
@@ -95,10 +115,13 @@
                         WeakHashMap insetsCache = InsetsCache.HOLDERS;
                         // The navigation-bar inset's bottom value is added as extra bottom padding
                         // on top of the 16dp all-round padding, so the button clears the system
-                        // bar.
-                        Modifier buttonModifier = Paddings.sides(padded, 0.0F, 0.0F, 0.0F,
-                                InsetsPaddings.asPadding(WindowInsetsHolder.current(composer).navigationBars, composer)
-                                        .calculateBottom(), 7);
+                        // bar. When applyNavigationBarInset is false the extra padding is 0, so
+                        // only the 16dp remains. The inset is read either way so this body makes
+                        // the same composer calls whatever the flag is.
+                        float navigationBottom = InsetsPaddings.asPadding(
+                                WindowInsetsHolder.current(composer).navigationBars, composer).calculateBottom();
+                        float extraBottom = applyNavigationBarInset ? navigationBottom : 0.0F;
+                        Modifier buttonModifier = Paddings.sides(padded, 0.0F, 0.0F, 0.0F, extraBottom, 7);
                         RoundedShape shape = Shapes.rounded(12.0F);
                         MutableState activeState = this.activeState;
                         // The button is enabled only while activeState is false.
@@ -134,12 +157,23 @@
     }
 
     /**
-     * Builds variant 1; variant 0's surface calls it with the same captured values.
+     * Builds variant 1 with the navigation-bar inset applied.
      */
     public ExpandableDetailContent(PriceCalculator calculator, CoroutineScope scope, ErrorDialogs dialogs,
             MutableState activeState, MutableState firstInput, MutableState secondInput, MutableState thirdInput,
             MutableState fourthInput) {
+        this(calculator, scope, dialogs, activeState, firstInput, secondInput, thirdInput, fourthInput, true);
+    }
+
+    /**
+     * Builds variant 1; variant 0's surface calls it with the same captured values and its own
+     * applyNavigationBarInset.
+     */
+    public ExpandableDetailContent(PriceCalculator calculator, CoroutineScope scope, ErrorDialogs dialogs,
+            MutableState activeState, MutableState firstInput, MutableState secondInput, MutableState thirdInput,
+            MutableState fourthInput, boolean applyNavigationBarInset) {
         variant = 1;
+        this.applyNavigationBarInset = applyNavigationBarInset;
         this.calculator = calculator;
         this.scope = scope;
         this.dialogs = dialogs;
